The resource tests repeat the same nested loop in two places: walk the fields of one or more R classes, read each field's resource id by reflection, then check it. Each new per-resource check would copy that loop again. The field walk should be written once so each test only states what it checks about a resource. No check should be dropped or loosened.

Two tests contain the same reflective walk. everyFieldNamesItsResource loops over R.class.getDeclaredClasses(), then over each class's getFields(), calls field.getInt(null), and compares the type and entry name. imagesLoadAndRawFilesOpen does the same over R.drawable and R.mipmap to load each drawable. It then does it a third time over R.raw alone, opening each stream with try-with-resources. The real content of each test is only the one or two assertions in the innermost loop. The surrounding boilerplate makes it harder to see what is checked, and a third kind of check would probably copy it again.

I want one private helper that takes the array of R classes and a check, and calls the check with the owning class, the field name and the resource id. Those three values cover every current use. The type-name assertion needs the owning class, the drawable assertion uses the field name as its message, and all the checks need the id. The raw-file check opens an InputStream, and closing it can throw IOException, while getInt can throw IllegalAccessException. A java.util.function consumer cannot throw checked exceptions, so I declare a small private functional interface whose method throws Exception. The helper also throws Exception, which the tests already declare. I considered a helper that returns a list of ids, but that loses the field name the drawable message uses and the class the type-name check needs. Passing a callback keeps both without building a parallel structure.

The assertions stay exactly as they are. For the field R.style.Theme_App_SplashScreen, the entry name is "Theme.App.SplashScreen". After replacing dots with underscores it still equals the field name, and the type name "style" still equals the simple name of R.style. For every mipmap field, such as ic_launcher, getDrawable is still asserted non-null with the field name as the failure message. Raw streams are still opened and closed one at a time inside a try-with-resources, now within the lambda. The comment that the stream is closed after the null check stays true. For an R class with no fields, such as a possibly empty R.raw, neither the old loops nor the new helper run any check.

The lambdas read the instance field resources. That is allowed because it is an instance field accessed through this, and the helper itself can stay static. The comments about type names and about dots becoming underscores still describe the lambda body correctly, so they stay next to it. The Field import is still needed by the helper. No new imports are required, and the file does not use varargs elsewhere, so I pass the classes as an explicit array, as the drawable loop already does.

The tests themselves pin down behaviour. Every field of every R class must still resolve to its own type and name, and every drawable, mipmap and raw file must still load. The iteration order over classes and fields is unchanged, so a failure still points at the same first bad resource.

@@ -32,19 +32,30 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
+  /** A check on one field of an R class; it may throw, for example when a stream fails to close. */
+  private interface ResourceCheck {
+    void check(Class<?> type, String name, int id) throws Exception;
+  }
+
+  /** Runs the check once for each public field of each given R class, with its resource id. */
+  private static void forEachResource(Class<?>[] types, ResourceCheck check) throws Exception {
+    for (Class<?> type : types) {
+      for (Field field : type.getFields()) {
+        check.check(type, field.getName(), field.getInt(null));
+      }
+    }
+  }
+
   @Test
   public void everyFieldNamesItsResource() throws Exception {
     // Each nested class, such as R.string, is named after a resource type, so its simple name must
     // match getResourceTypeName.
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
-        int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-        // Resource names may contain dots, which become underscores in field names; for example,
-        // style Theme.App.SplashScreen is R.style.Theme_App_SplashScreen.
-        assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-      }
-    }
+    forEachResource(R.class.getDeclaredClasses(), (type, name, id) -> {
+      assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+      // Resource names may contain dots, which become underscores in field names; for example,
+      // style Theme.App.SplashScreen is R.style.Theme_App_SplashScreen.
+      assertEquals(name, resources.getResourceEntryName(id).replace('.', '_'));
+    });
   }
 
   @Test
@@ -93,16 +104,13 @@
 
   @Test
   public void imagesLoadAndRawFilesOpen() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
-        assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
-      }
-    }
-    for (Field field : R.raw.class.getFields()) {
+    forEachResource(new Class<?>[] {R.drawable.class, R.mipmap.class},
+        (type, name, id) -> assertNotNull(name, resources.getDrawable(id, null)));
+    forEachResource(new Class<?>[] {R.raw.class}, (type, name, id) -> {
       // Try-with-resources closes each stream after the null check.
-      try (InputStream in = resources.openRawResource(field.getInt(null))) {
+      try (InputStream in = resources.openRawResource(id)) {
         assertNotNull(in);
       }
-    }
+    });
   }
 }
